The overflow menu's click handler is one long method. It picks the action from the row's value, and it also holds the full bodies of the stateful toggles inline: bookmark add or remove, saving the home page, desktop mode, showing or hiding the toolbar, and whitelisting. That makes it hard to see at a glance which value runs which action, and each action's rules sit between unrelated cases.

The handler should read as a short value-to-action table, with each of these actions self-contained and keeping its explanatory comments. Behaviour, order of effects and the closing menu refresh must stay exactly as they are.

Today onItemClick does three jobs. It points the activity's currentView at the pager's current item and takes page and url from it. It then switches on the ListItem value. After the switch it hides the overflow menu and refreshes the tab list. Most of the switch is short: one call for share, one for the home page load, one for rendering, one for opening externally. Five cases are different. Case 0, the bookmark toggle, case 2, saving the home page, case 6, desktop mode, case 7, the toolbar, and case 11, the whitelist, each carry a multi-statement body with its own rules and comments. The whitelist body alone runs about two dozen lines with nested ifs.

The result is that the dispatch is hard to read. To see what value 12 does, a reader scrolls past the desktop-mode loop and the toolbar visibility rule. The rules of one action are also easy to misread as shared with a neighbour. The reload at the end of case 11 and the reload at the end of case 6 look alike, but they exist for different reasons: the ad blocker in one, new WebView settings in the other.

I want each of these five actions in its own private method on the listener, with the comment that explains it attached to that method. The switch then calls toggleBookmark(page, url), setHomePage(page, url), toggleDesktopMode(page), toggleToolbar() and toggleWhiteList(page, url). The short cases stay inline because they are already one line. The translate case stays too: its try/catch is short and local, and it has no state rule that needs a name.

I pass page and url into the helpers rather than having them re-read activity.currentView or page.pageUrl. The url local is read once, right after setCurrentView. Passing it keeps the whole click working on that one value, exactly as the inline code does. Re-reading would be harmless today, but it would quietly make the helpers depend on when they run. The listener outlives many clicks, so page cannot become a field. It belongs to the click, not to the listener.

I considered other shapes. Named constants for the row values would make the case labels readable. But the values are assigned where the menu rows are built in BrowserActivity. A second copy here could drift, and that is a separate concern from how long the handler is. A map from value to Runnable would remove the switch entirely. That adds allocation and indirection for no gain, and it hides the fact that unknown values, such as 8, fall through to nothing. The switch already expresses that plainly.

The order of effects inside each action must survive the move unchanged. In the bookmark toggle, the drawer is refreshed after either branch. In setHomePage, both preferences are written before homeUrl and homeTitle are touched, and those two only change when getHomepageEnabled is true. In toggleDesktopMode, the preference is toggled first. activity.desktopMode is read back from the preferences, BrowserSettingsApplier.apply runs for every entry of browserViews, and only page.webView is reloaded. In toggleToolbar, hideToolbar flips first, then toolbarFrame, then the showTabs rule and tabLayout.

The whitelist helper keeps both branches as they are. If the page is whitelisted, an exact entry goes through removeWhiteListEntry and any other match goes through matchWhiteList(url, true), and both flags are cleared. Otherwise the host is parsed and, if it is not null, added, with whiteListedExact set to host.equals(url). The reload stays after the if/else, so it still happens even when the host is null and nothing was added.

Here is one example. The page's url has no host, like "about:blank", and it is not whitelisted. Uri.parse gives a null host, so no entry is added and both flags stay false, and then page.webView.reload() runs. Under the new lines, toggleWhiteList takes the else branch, skips the null host and reloads in the same way. Afterwards hideOverflowMenu and refreshTabList(false) run in both versions.

A second example is the toolbar with hideToolbar false and both getShowTabs and getHideTabsWhenToolbarIsHidden true. The current lines set hideToolbar to true and toolbarFrame to GONE. showTabs is true && !(true && true), which is false, so tabLayout becomes GONE. toggleToolbar computes the same expression on the same fields and gives the same two GONE visibilities. Nothing is written to the preferences in either version, and that comment moves with the method.

The comments need care. Each case comment now describes the helper, so it moves to a short Javadoc on that method and is reworded only as far as the new position requires. The remark that the showTabs rule matches BrowserActivity.setupViewPager moves into toggleToolbar beside the expression. The closing comment after the switch says the menu refresh runs after each action that returns normally. That stays true, because none of the helpers catches or adds exceptions. Only the unchanged translate case can throw, and it still throws before the refresh.

Other code is unaffected. The static share helper keeps its signature, so LinkMenuItemListener's call still compiles. The constructor BrowserActivity uses when it sets the item click listener is unchanged. The new methods are private instance methods on a package-private class, and their names do not collide with share or with anything the file already calls. No imports change, because the helpers use the same types the switch already used.

A test should fix behaviour per row value, not structure. Value 0 on a bookmarked url removes it and refreshes the drawer. Value 2 with the home page disabled updates the preferences but leaves homeUrl untouched. Value 6 applies settings to every tab and reloads only the current one. Value 7 gives the visibility combinations above. Value 11 covers the exact, matched and null-host paths, each followed by a reload. A value with no case, such as 8, should still only close the menu and refresh the tab list.

@@ -53,29 +53,13 @@
 
         switch (((ListItem) items.get(position)).getValue()) {
             case 0:
-                // Works as a toggle: a bookmarked page is removed, any other page is added with
-                // its title, and the drawer list is then refreshed.
-                if (activity.bookmarkStore.isBookmarked(url)) {
-                    activity.bookmarkStore.removeBookmark(url);
-                } else {
-                    activity.bookmarkStore.addBookmark(url, page.pageTitle);
-                }
-
-                activity.ui.refreshBookmarks(activity.bookmarkStore);
+                toggleBookmark(page, url);
                 break;
             case 1:
                 share(activity, url);
                 break;
             case 2:
-                BrowserPreferences.setHomepageURL(activity.prefs, url);
-                BrowserPreferences.setHomepageTitle(activity.prefs, page.pageTitle);
-
-                // The saved home page always changes. The activity's live homeUrl and homeTitle
-                // only follow it while the home page is enabled.
-                if (BrowserPreferences.getHomepageEnabled(activity.prefs)) {
-                    activity.homeUrl = url;
-                    activity.homeTitle = page.pageTitle;
-                }
+                setHomePage(page, url);
                 break;
             case 3:
                 // Loads the home page saved in the preferences, even when the home page setting is
@@ -98,30 +82,10 @@
                 activity.viewPager.setPagingEnabled(BrowserPreferences.getSwipeBetweenTabs(activity.prefs));
                 break;
             case 6:
-                BrowserPreferences.toggleDesktopMode(activity.prefs);
-                // The new mode is applied to the WebView of every open tab, but only the page on
-                // screen is reloaded here.
-                activity.desktopMode = BrowserPreferences.getDesktopMode(activity.prefs);
-
-                for (int i = 0; i < activity.browserViews.size(); i++) {
-                    BrowserSettingsApplier.apply(((BrowserView) activity.browserViews.get(i)).webView,
-                            activity.prefs, activity.resources, activity.incognito, activity.desktopMode);
-                }
-
-                page.webView.reload();
+                toggleDesktopMode(page);
                 break;
             case 7:
-                // Toolbar hiding only flips the activity field; nothing is written to the
-                // preferences.
-                activity.hideToolbar = !activity.hideToolbar;
-                activity.ui.toolbarFrame.setVisibility(activity.hideToolbar ? View.GONE : View.VISIBLE);
-
-                // The same rule as BrowserActivity.setupViewPager.
-                boolean showTabs = BrowserPreferences.getShowTabs(activity.prefs) && !(activity.hideToolbar
-                        && BrowserPreferences.getHideTabsWhenToolbarIsHidden(activity.prefs));
-                // For example, with the toolbar hidden and both tab settings on, showTabs is false
-                // and the tab row is GONE.
-                activity.tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+                toggleToolbar();
                 break;
             case 9:
                 activity.showRenderingDialog();
@@ -138,30 +102,7 @@
                 }
                 break;
             case 11:
-                // A whitelisted page loses its entry: an exact entry is removed directly, and
-                // other matches go through matchWhiteList(url, true).
-                if (page.whiteListed) {
-                    if (page.whiteListedExact) {
-                        activity.removeWhiteListEntry(url);
-                    } else {
-                        activity.matchWhiteList(url, true);
-                    }
-
-                    page.whiteListed = false;
-                    page.whiteListedExact = false;
-                } else {
-                    String host = Uri.parse(url).getHost();
-
-                    if (host != null) {
-                        activity.whiteList.addEntry(host);
-
-                        page.whiteListed = true;
-                        page.whiteListedExact = host.equals(url);
-                    }
-                }
-
-                // The ad blocker decides per load, so the page is loaded again under the new rule.
-                page.webView.reload();
+                toggleWhiteList(page, url);
                 break;
             case 12:
                 activity.openWithExternalApp(url);
@@ -193,4 +134,92 @@
         share.putExtra(Intent.EXTRA_TEXT, url);
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.Share)));
     }
+
+    /**
+     * Works as a toggle: a bookmarked page is removed, any other page is added with its title,
+     * and the drawer list is then refreshed.
+     */
+    private void toggleBookmark(BrowserView page, String url) {
+        if (activity.bookmarkStore.isBookmarked(url)) {
+            activity.bookmarkStore.removeBookmark(url);
+        } else {
+            activity.bookmarkStore.addBookmark(url, page.pageTitle);
+        }
+
+        activity.ui.refreshBookmarks(activity.bookmarkStore);
+    }
+
+    /**
+     * The saved home page always changes. The activity's live homeUrl and homeTitle only follow
+     * it while the home page is enabled.
+     */
+    private void setHomePage(BrowserView page, String url) {
+        BrowserPreferences.setHomepageURL(activity.prefs, url);
+        BrowserPreferences.setHomepageTitle(activity.prefs, page.pageTitle);
+
+        if (BrowserPreferences.getHomepageEnabled(activity.prefs)) {
+            activity.homeUrl = url;
+            activity.homeTitle = page.pageTitle;
+        }
+    }
+
+    /**
+     * The new mode is applied to the WebView of every open tab, but only page, the page on
+     * screen, is reloaded.
+     */
+    private void toggleDesktopMode(BrowserView page) {
+        BrowserPreferences.toggleDesktopMode(activity.prefs);
+        activity.desktopMode = BrowserPreferences.getDesktopMode(activity.prefs);
+
+        for (int i = 0; i < activity.browserViews.size(); i++) {
+            BrowserSettingsApplier.apply(((BrowserView) activity.browserViews.get(i)).webView,
+                    activity.prefs, activity.resources, activity.incognito, activity.desktopMode);
+        }
+
+        page.webView.reload();
+    }
+
+    /**
+     * Toolbar hiding only flips the activity field; nothing is written to the preferences.
+     */
+    private void toggleToolbar() {
+        activity.hideToolbar = !activity.hideToolbar;
+        activity.ui.toolbarFrame.setVisibility(activity.hideToolbar ? View.GONE : View.VISIBLE);
+
+        // The same rule as BrowserActivity.setupViewPager.
+        boolean showTabs = BrowserPreferences.getShowTabs(activity.prefs) && !(activity.hideToolbar
+                && BrowserPreferences.getHideTabsWhenToolbarIsHidden(activity.prefs));
+        // For example, with the toolbar hidden and both tab settings on, showTabs is false and the
+        // tab row is GONE.
+        activity.tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A whitelisted page loses its entry: an exact entry is removed directly, and other matches
+     * go through matchWhiteList(url, true). Any other page gets its host added, if it has one.
+     */
+    private void toggleWhiteList(BrowserView page, String url) {
+        if (page.whiteListed) {
+            if (page.whiteListedExact) {
+                activity.removeWhiteListEntry(url);
+            } else {
+                activity.matchWhiteList(url, true);
+            }
+
+            page.whiteListed = false;
+            page.whiteListedExact = false;
+        } else {
+            String host = Uri.parse(url).getHost();
+
+            if (host != null) {
+                activity.whiteList.addEntry(host);
+
+                page.whiteListed = true;
+                page.whiteListedExact = host.equals(url);
+            }
+        }
+
+        // The ad blocker decides per load, so the page is loaded again under the new rule.
+        page.webView.reload();
+    }
 }
